When a confirmation leaves some integration issues unsolved, the dialog only redraws its two tables and stays where it is. The operator cannot tell how many issues remain, which tab holds them, or whether confirming achieved anything. If the open tab is finished, the remaining work sits unseen behind the other one.

Each tab that has issues should show how many are unsolved out of its total and stand out while any remain. The dialog should also show overall progress, what the last confirmation solved, and any unsolved issue that belongs to neither tab. After an incomplete confirmation, it should bring up a tab with work left.

The dialog holds one list of issues, `criticasParaSolucionar`, and shows it as two tables, one per issue type. On confirmation it asks `existeCriticaParaSolucionar()`. If the answer is true, it calls `fireTableDataChanged()` on both tables and does nothing more; otherwise it hides itself. That yes-or-no answer is enough to decide whether to close, but unless validation fails with a message it is all the operator learns, and only by noticing that the window is still there.

The cause is that nothing in the class counts. `existeCriticaParaSolucionar()` returns at the first unsolved issue, so it never knows whether one is left or twenty. The tab titles are fixed strings given to the `JTabbedPane` when it is built, and the pane itself is a local variable of the constructor. By the time a confirmation runs, no method could reach the pane to change a title or choose another tab, even if the numbers existed.

A concrete case shows the cost. Take seven unsolved issues, five for inexistent products and two for items without a PDV code, with the operator on the second tab. A confirmation solves both issues on that tab and one on the first. With the present lines, both tables are redrawn and the dialog stays on the second tab, where nothing is left to do. The four remaining issues sit behind the first tab, and nothing on screen says so.

With the new lines, the same confirmation leaves the first tab's title ending in "(4/5)" and the second's in "(0/2)". The summary line reads "Pendentes: 4 de 7 | Solucionadas agora: 3", and the first tab comes to the front. When the dialog first opens with these seven issues, the titles end in "(5/5)" and "(2/2)" and the summary is just "Pendentes: 7 de 7", because no confirmation has happened yet.

There is a second, quieter gap. The two sublists keep only `PRODUTO_INEXISTENTE` and `ITEM_SEM_CODIGO_PDV`, while the closing check walks the whole list. An unsolved issue of any other type would therefore keep the dialog open without appearing in either table. I don't know whether such a type ever reaches this class, and probably none does today. Still, the numbers would not add up without an explanation, so the summary gets an extra part. For a list holding one such issue it reads "Pendentes: 1 de 1 | Fora das abas: 1", and that part is left out when the count is zero.

For the counts I want one definition of what pending means. A small method that counts the issues whose `isSolucionada()` is false serves the titles, the summary and the tab choice, and `existeCriticaParaSolucionar()` becomes a check that this count over the whole list is above zero. The result is the same for every list: an empty list still gives false and a single unsolved issue still gives true. It no longer stops early, which is irrelevant for a list that a person works through by hand.

That equivalence matters because the method is public. The monitor views that open this dialog construct it with their list and then return the negation of `existeCriticaParaSolucionar()` as their own outcome. The constructor signature, the method name and its answer therefore all have to stay as they are.

The two table initialisers each carry their own stream that picks one type out of the list, and each forgets its sublist once the model has it. I need those sublists afterwards to count per tab, so I keep them in fields. Since both streams differ only in the enum constant, one filtering method taking the type replaces them. Each model still receives a new list holding the same issue objects in the same order, so a solved flag set through the main list shows up in the tab's count as well.

Title, sublist and table of a tab always travel together in this work, so I group them in a small private class and hold the two instances in a list in tab order. The position in that list is then the index in the `JTabbedPane`, and refreshing titles, redrawing and choosing a tab all become loops over it. The alternative is to write every step twice, once per type, as the class has done so far. That is how a count and its title would drift apart.

I considered dropping solved rows from the tables after a confirmation, which would also make the remaining work obvious. I decide against it because these tables have text cell editors. If rows shift while a cell is being edited, the typed value could land on a different issue. Leaving rows in place and adding counts gives the orientation without touching what is being edited. It also lets the operator look back at what has been solved.

For the summary's place I avoid competing with the components already in the main panel. The buttons panel occupies one area of it, so I wrap that panel in a footer that carries the label above the buttons, and the footer goes into the same area. The label starts empty and centred, and the constructor fills it once the tabs exist. Titles with pending issues turn red, a colour the constructor already uses for its notice. Passing null as the foreground afterwards returns a finished tab to the pane's own colour. A tab without any issues keeps its plain title, because "(0/0)" would only be noise.

The tab choice should be conservative. If the tab in front still has pending issues, it stays in front, since the operator is probably in the middle of it. Only when that tab is finished does the dialog look for the first one with something left. If the only pending issue belongs to neither tab, no tab qualifies and the selection does not move, which is right because the summary is then the only place that can explain it. Keyboard focus should follow the pane's normal behaviour on a tab change, but it is worth checking by hand that F10 still confirms after the switch.

The number solved by the last confirmation is the pending count before validation minus the count after it. The closing check runs even when validation fails with a message, so a partly successful attempt is reported honestly: two solved before the failure show as 2. If nothing was solved it says 0, which is useful in itself. I keep the figure from going below zero in case validation takes the solved state away from an issue, because a negative count would read as a defect. When everything is solved the dialog hides as before, and none of the new text needs updating.

A test should use a list mixing both types and flip solved flags between checks. It should pin the titles and the summary on opening and after a partial confirmation, and that a finished tab in front gives way to the pending one. It should also pin that an unfinished tab in front stays put and that an issue of neither type appears in the summary. Finally, it should confirm that `existeCriticaParaSolucionar()` gives false for an empty list, true with one unsolved issue among solved ones, and false once all are solved.

@@ -3,6 +3,8 @@
  * type. Each table model gets a filtered sublist holding the same issue objects as the main list.
  * Confirming, by button or F10, validates and resolves the whole list. The tables are then
  * refreshed while any issue is still unsolved, and the dialog is hidden once all are solved.
+ * Each tab title carries its unsolved and total counts, and a line above the buttons sums up the
+ * whole list. A confirmation that leaves issues behind brings up a tab that still has some.
  * Cancel or Escape hides it without validating.
  */
 package Sistema.evlarix;
@@ -35,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -59,6 +62,20 @@
     private EvlarixTable<CriticaIntegracaoEvlarixItemSemCodigoPdv> tabelaCriticasItemSemCodigoPdv;
     private UnicoTableModelTwo modeloTabelaCriticasProdutoInexistente;
     private UnicoTableModelTwo modeloTabelaCriticasItemSemCodigoPdv;
+    /**
+     * The sublists behind the two tables, kept so that the unsolved issues of each can be counted.
+     */
+    private List<CriticaIntegracaoEvlarix> criticasProdutoInexistente;
+    private List<CriticaIntegracaoEvlarix> criticasItemSemCodigoPdv;
+    private JTabbedPane painelCriticas;
+    /**
+     * In tab order: the position in this list is the tab index in `painelCriticas`.
+     */
+    private List<AbaCriticas> abas;
+    /**
+     * Progress over the whole list, shown above the buttons.
+     */
+    private final JLabel labResumo = new JLabel("", JLabel.CENTER);
 
     public CriticasIntegracaoEvlarixDialog(List<CriticaIntegracaoEvlarix> criticas) {
         super(pc.getFrame(), ValidaRegistroUsuario.decodificar(""), true, false);
@@ -95,9 +112,18 @@
         painelTopo.setBackground(Color.white);
         painelTopo.add(labNoSolution, ValidaRegistroUsuario.decodificar(""));
 
-        JTabbedPane painelCriticas = new JTabbedPane();
-        painelCriticas.add(RegistraPagamentoEstacionamento.decodificar(""), this.tabelaCriticasProdutoInexistente.getPanelWithScroll());
-        painelCriticas.add(ValidaRegistroUsuario.decodificar(""), this.tabelaCriticasItemSemCodigoPdv.getPanelWithScroll());
+        this.abas = Arrays.asList(
+                new AbaCriticas(RegistraPagamentoEstacionamento.decodificar(""), this.criticasProdutoInexistente, this.tabelaCriticasProdutoInexistente),
+                new AbaCriticas(ValidaRegistroUsuario.decodificar(""), this.criticasItemSemCodigoPdv, this.tabelaCriticasItemSemCodigoPdv));
+
+        this.painelCriticas = new JTabbedPane();
+        for (AbaCriticas aba : this.abas) {
+            this.painelCriticas.add(aba.titulo, aba.tabela.getPanelWithScroll());
+        }
+        this.atualizarTitulosAbas();
+
+        this.labResumo.setFont(FontePdv.NEGRITO_12);
+        this.labResumo.setText(this.montarResumo());
 
         JPanel painelPrincipal = new JPanel(new BorderLayout());
         // `3^6` is 5, so the expression is false and the panel is transparent.
@@ -106,7 +132,12 @@
         painelPrincipal.setBorder(BorderFactory.createEmptyBorder(tamBorda, tamBorda, tamBorda, tamBorda));
         painelPrincipal.add(painelTopo, RegistraPagamentoEstacionamento.decodificar(""));
         painelPrincipal.add(painelCriticas, ValidaRegistroUsuario.decodificar(""));
-        painelPrincipal.add(pnlBotoes, RegistraPagamentoEstacionamento.decodificar(""));
+        // The footer takes the area of the buttons and puts the summary right above them.
+        JPanel pnlRodape = new JPanel(new BorderLayout());
+        pnlRodape.setOpaque(false);
+        pnlRodape.add(this.labResumo, BorderLayout.NORTH);
+        pnlRodape.add(pnlBotoes, BorderLayout.CENTER);
+        painelPrincipal.add(pnlRodape, RegistraPagamentoEstacionamento.decodificar(""));
 
         this.add(painelPrincipal);
 
@@ -163,17 +194,9 @@
         };
 
         // Keeps only product-not-found issues; the new list holds the same objects.
-        List fonteResultado = this.criticasParaSolucionar
-                .stream()
-                .filter(critica -> {
-                    if (critica.getTipoCritica() == TipoCriticaIntegracaoEvlarix.PRODUTO_INEXISTENTE) {
-                        return (4^5)!=0;
-                    }
-                    return false;
-                })
-                .collect(Collectors.toList());
-
-        this.modeloTabelaCriticasProdutoInexistente.setFonteDados(fonteResultado);
+        this.criticasProdutoInexistente = this.filtrarCriticas(TipoCriticaIntegracaoEvlarix.PRODUTO_INEXISTENTE);
+
+        this.modeloTabelaCriticasProdutoInexistente.setFonteDados(this.criticasProdutoInexistente);
 
         this.tabelaCriticasProdutoInexistente = new EvlarixTable<CriticaIntegracaoEvlarixProdutoInexistente>(
                 this.modeloTabelaCriticasProdutoInexistente);
@@ -199,18 +222,10 @@
             }
         };
 
-        List fonteResultado = this.criticasParaSolucionar
-                .stream()
-                .filter(critica -> {
-                    // Keeps only item-without-PDV-code issues; `-(-1)!=0` is true.
-                    if (critica.getTipoCritica() == TipoCriticaIntegracaoEvlarix.ITEM_SEM_CODIGO_PDV) {
-                        return-(-1)!=0;
-                    }
-                    return false;
-                })
-                .collect(Collectors.toList());
-
-        this.modeloTabelaCriticasItemSemCodigoPdv.setFonteDados(fonteResultado);
+        // Keeps only item-without-PDV-code issues; the new list holds the same objects.
+        this.criticasItemSemCodigoPdv = this.filtrarCriticas(TipoCriticaIntegracaoEvlarix.ITEM_SEM_CODIGO_PDV);
+
+        this.modeloTabelaCriticasItemSemCodigoPdv.setFonteDados(this.criticasItemSemCodigoPdv);
 
         this.tabelaCriticasItemSemCodigoPdv = new EvlarixTable<CriticaIntegracaoEvlarixItemSemCodigoPdv>(
                 this.modeloTabelaCriticasItemSemCodigoPdv);
@@ -235,6 +250,9 @@
     }
 
     private void confirmar() {
+        // Taken before validating, to tell afterwards how many issues this confirmation solved.
+        int pendentesAntes = this.contarPendentes(this.criticasParaSolucionar);
+
         try {
             // A validation failure is logged and shown, but the code still goes on to the unsolved
             // check below.
@@ -244,11 +262,18 @@
             pc.exibeMensagem(e);
         }
 
-        // If any issue is still unsolved, both tables are redrawn and the dialog stays open;
-        // otherwise it is hidden.
+        // If any issue is still unsolved, both tables and the counts are refreshed and the dialog
+        // stays open, on a tab with work left if there is one; otherwise it is hidden.
         if (this.existeCriticaParaSolucionar()) {
-            this.tabelaCriticasProdutoInexistente.fireTableDataChanged();
-            this.tabelaCriticasItemSemCodigoPdv.fireTableDataChanged();
+            for (AbaCriticas aba : this.abas) {
+                aba.tabela.fireTableDataChanged();
+            }
+            this.atualizarTitulosAbas();
+
+            // Should an issue lose its solved state, the difference must not go below zero.
+            int solucionadasAgora = Math.max(0, pendentesAntes - this.contarPendentes(this.criticasParaSolucionar));
+            this.labResumo.setText(this.montarResumo() + " | Solucionadas agora: " + solucionadasAgora);
+            this.selecionarAbaPendente();
 
         } else {
             this.setVisible(false);
@@ -256,13 +281,91 @@
     }
 
     public boolean existeCriticaParaSolucionar() {
-        for (CriticaIntegracaoEvlarix critica : this.criticasParaSolucionar) {
+        // An empty list gives false, so confirming then closes the dialog.
+        return this.contarPendentes(this.criticasParaSolucionar) > 0;
+    }
+
+    private int contarPendentes(List<CriticaIntegracaoEvlarix> criticas) {
+        int pendentes = 0;
+        for (CriticaIntegracaoEvlarix critica : criticas) {
             if (!critica.isSolucionada()) {
-                // Returns true at the first unsolved issue; an empty list gives false, so
-                // confirming then closes the dialog.
-                return (3 & 5) != 0;
-            }
-        }
-        return false;
+                pendentes++;
+            }
+        }
+        return pendentes;
+    }
+
+    private List<CriticaIntegracaoEvlarix> filtrarCriticas(TipoCriticaIntegracaoEvlarix tipo) {
+        return this.criticasParaSolucionar
+                .stream()
+                .filter(critica -> critica.getTipoCritica() == tipo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes "(unsolved/total)" after each tab title and paints it red while anything is unsolved.
+     * A tab without issues keeps its plain title.
+     */
+    private void atualizarTitulosAbas() {
+        for (int i = 0; i < this.abas.size(); i++) {
+            AbaCriticas aba = this.abas.get(i);
+            int pendentes = this.contarPendentes(aba.criticas);
+
+            String titulo = aba.titulo;
+            if (!aba.criticas.isEmpty()) {
+                titulo += " (" + pendentes + "/" + aba.criticas.size() + ")";
+            }
+            this.painelCriticas.setTitleAt(i, titulo);
+            // A null colour gives the tab back the colour of the pane.
+            this.painelCriticas.setForegroundAt(i, pendentes > 0 ? Color.red : null);
+        }
+    }
+
+    private String montarResumo() {
+        int pendentes = this.contarPendentes(this.criticasParaSolucionar);
+        String resumo = "Pendentes: " + pendentes + " de " + this.criticasParaSolucionar.size();
+
+        // An unsolved issue of a type without a tab also keeps the dialog open, so it is mentioned.
+        int foraDasAbas = pendentes;
+        for (AbaCriticas aba : this.abas) {
+            foraDasAbas -= this.contarPendentes(aba.criticas);
+        }
+        if (foraDasAbas > 0) {
+            resumo += " | Fora das abas: " + foraDasAbas;
+        }
+        return resumo;
+    }
+
+    /**
+     * Keeps the current tab while it has unsolved issues; otherwise goes to the first one that has.
+     */
+    private void selecionarAbaPendente() {
+        AbaCriticas abaAtual = this.abas.get(this.painelCriticas.getSelectedIndex());
+        if (this.contarPendentes(abaAtual.criticas) > 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.abas.size(); i++) {
+            if (this.contarPendentes(this.abas.get(i).criticas) > 0) {
+                this.painelCriticas.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tab: its title without counts, the issues it shows and the table that shows them.
+     */
+    private static class AbaCriticas {
+
+        private final String titulo;
+        private final List<CriticaIntegracaoEvlarix> criticas;
+        private final EvlarixTable<?> tabela;
+
+        private AbaCriticas(String titulo, List<CriticaIntegracaoEvlarix> criticas, EvlarixTable<?> tabela) {
+            this.titulo = titulo;
+            this.criticas = criticas;
+            this.tabela = tabela;
+        }
     }
 }
